The article screen shows exactly one of the nine articles, and the only way to reach a different one is to go back to the main screen and pick it there. Readers going through the articles in order have to leave and re-enter for each one. I'd like a horizontal swipe on the article screen to open the next or previous article in place of the current one. Swiping past the first or last article, or swiping while no known article is shown, should do nothing. Back should still lead to the main screen, not step through every article read.

Today the activity decides its content once, in onCreate. It reads the "pos" string extra into the public position field and runs nine separate ifs against the literals "0" to "8". Each if loads a header image through Picasso and fills the title, description and article views. Nothing else on the screen leads to another article apart from the back and home buttons, which get DetailsBackListener and DetailsStartListener. So the articles are only reachable one at a time from outside.

I want a fling to the left or right to move to the neighbouring article. Because of the order of the ifs, "neighbouring" simply means position plus or minus one. So I need three things: a way to know which article is shown now, a way to open another one, and a way to notice the fling.

For the current article I add currentArticleIndex. It loops i from 0 to ARTICLE_COUNT minus one and compares String.valueOf(i) with position, returning the first match or -1. The equals call is made on the generated string, so a null position gives -1 instead of throwing. This matches what onCreate really displays. A "pos" of "03" or "9" passes none of the nine ifs and leaves the layout's own content on screen, and it gives -1 here too, so there is nothing to move from. Parsing the extra with Integer.parseInt would have turned "03" into 3 and let a swipe jump to article 4 from a screen that never showed article 3. That is why I compare strings exactly. ARTICLE_COUNT is 9, the count of literals the ifs test.

To open another article, the code itself suggests two routes. The content-filling code could move out of onCreate into a method that can run again. Or the activity could be relaunched with a different extra. Moving the nine blocks would touch every branch just to re-indent them. It would also leave the ads, the interstitial request and the listeners set up only for the first article. Relaunching keeps onCreate as the single place that reads "pos".

So showArticle builds a fresh Intent for DetailsActivity, puts String.valueOf(index) under "pos", starts it and finishes the current screen. I build a fresh intent rather than copying getIntent(), so no flags from the original launch are carried over. This keeps "pos" a string, the same type bundle.getString expects.

Finishing right after startActivity matters for back. onBackPressed never calls super. It always aims at MainActivity with FLAG_ACTIVITY_CLEAR_TOP, directly, through the app-open callback, or through AdHelper. If every swipe stacked another details screen, CLEAR_TOP would probably still clear them when MainActivity is below. But when there is no MainActivity below, the stack would grow by one screen per swipe. With finish there is always one details screen, and back behaves exactly as before.

showArticle ignores an index below 0, at or above ARTICLE_COUNT, or equal to currentArticleIndex(). That is how the ends are handled: at "8" a swipe toward the next article asks for 9 and nothing happens, and at "0" a swipe back asks for -1 and nothing happens. I chose stopping over wrapping around, because a wrap from "8" to "0" would look like a jump. I make showArticle and currentArticleIndex public, like the other members the listener classes reach, so a later button or listener can use them. No existing name changes.

For the gesture I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent rather than from a listener on one view. The article text probably sits in a scrolling container that would consume the touch before an onTouchEvent on the activity sees it. dispatchTouchEvent sees every event first. I only pass the event to the detector and then return super.dispatchTouchEvent(event) unchanged, so scrolling, the back and home buttons and the ad views get every touch as before. The detector is assigned in onCreate next to the listeners, and the override checks it against null in case a touch arrives before that.

A fling counts only if it is mainly horizontal and long and fast enough. The conditions are that the absolute horizontal travel is greater than the vertical travel, at least SWIPE_MIN_DISTANCE of 120, and the horizontal velocity at least SWIPE_MIN_VELOCITY of 200. Both thresholds are multiplied by the display density, so they mean roughly the same physical distance on every screen. Without the vertical comparison, a fast diagonal scroll through a long article would switch articles. onFling can receive a null first event on newer platform versions, so it returns false in that case. It also returns false when currentArticleIndex() is -1, which leaves swiping inert on screens opened without extras. A negative deltaX, finger moving right to left, asks for current plus one. A positive deltaX asks for current minus one.

Two examples. With "pos" "3" the screen shows i4 and "Advantages". Today a right-to-left fling does nothing. With the new lines it starts DetailsActivity with "pos" "4", which shows i5 and "Storyline And Gameplay", and the "3" screen finishes. With "pos" "8" ("More Tricks"), the same fling asks for index 9. showArticle returns early and the screen stays as it is, exactly as today.

There is a cost. Each swipe creates a new activity, so onCreate runs again: Audience Network initialisation, the native and banner ads or placeholders chosen by AppConfig.adType, and a new interstitial load handed to a new DetailsAdCallback. That is the same work any fresh opening of an article does today, and each callback writes only to the activity it was given, so the finished screen does not interfere. onSaveInstanceState stays a plain forward. Its comment that position and the texts are rebuilt from the intent is still true, and that is what the new screen relies on.

Besides the new methods, the header comment should mention the swipe. The comment saying that without extras the layout's content remains should also say that swipes do nothing then. The only new imports are GestureDetector and MotionEvent from android.view.

A test should start the activity with "pos" "6" and check that the article still contains "five floors". Calling showArticle(7) should then start a DetailsActivity whose "pos" extra is "7" and leave the first screen finishing. showArticle(9), showArticle(-1) and showArticle(6) should start nothing. currentArticleIndex should be -1 for "03" and for an intent without extras.

@@ -5,7 +5,8 @@
  * AppConfig.adType as the other screens do, and starts an interstitial load whose result goes to
  * DetailsAdCallback. Back leads to MainActivity with CLEAR_TOP, through an app-open ad, through
  * AdHelper, or directly, again chosen by adType. The on-screen back and home buttons use listener
- * classes that receive this activity.
+ * classes that receive this activity. A horizontal swipe replaces the screen with the next or
+ * previous article, stopping at the first and last.
  */
 package com.dranovel.popyplaytime.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,20 @@
      * set.
      */
     public AppOpenManager appOpenManager;
+    /**
+     * Number of articles this screen can show, for "pos" values "0" up to "8".
+     */
+    private static final int ARTICLE_COUNT = 9;
+    /**
+     * Minimum horizontal travel and minimum horizontal speed, both in dp, for a fling to count as
+     * a swipe to another article. They are scaled by the display density when compared.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Watches every touch on the screen for horizontal flings; set in onCreate.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Same Custom Tab launch of AppConfig.url as on the other screens, restricted by setPackage to
@@ -172,7 +189,34 @@
         backButton.setOnClickListener(new DetailsBackListener(this));
         buttonHome.setOnClickListener(new DetailsStartListener(this));
 
-        // With no extras, position stays null and the layout's own image and texts remain.
+        // A horizontal fling anywhere on the screen moves to the neighbouring article: right to
+        // left opens the next one, left to right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short, slow movements are scrolling, not a swipe.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                int current = currentArticleIndex();
+                if (current < 0) {
+                    return false;
+                }
+                showArticle(deltaX < 0 ? current + 1 : current - 1);
+                return true;
+            }
+        });
+
+        // With no extras, position stays null, the layout's own image and texts remain and swipes
+        // do nothing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // When any extras are passed, "pos" must be present. A missing key gives null, and the
@@ -289,6 +333,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views as before, so scrolling
+        // and the buttons keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Index of the article now shown, or -1 when position is null or not exactly one of "0" to
+     * "8", in which case the layout's own content is on screen and there is nothing to move from.
+     */
+    public int currentArticleIndex() {
+        for (int i = 0; i < ARTICLE_COUNT; i++) {
+            if (String.valueOf(i).equals(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the article at index in place of this one. Indexes outside 0 to 8 and the article
+     * already shown are ignored, so a swipe past the first or last article does nothing.
+     */
+    public void showArticle(int index) {
+        if (index < 0 || index >= ARTICLE_COUNT || index == currentArticleIndex()) {
+            return;
+        }
+        Intent intent = new Intent(DetailsActivity.this, DetailsActivity.class);
+        intent.putExtra("pos", String.valueOf(index));
+        startActivity(intent);
+        // Finishing keeps a single details screen in the task, so back still leads to
+        // MainActivity as before instead of stepping through every article read.
+        finish();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only forwards to the default state saving. position and the filled texts are rebuilt
         // from the intent when onCreate runs again.
